When the view is measured with an unconstrained width, it asks for the whole text on one line, with newlines counted as spaces. Each paragraph is still drawn on its own line, so the view ends up wider than its content. The requested width should be just what the widest paragraph needs.

In the UNSPECIFIED branch of onMeasure, the width is ceil(measureText(text.replace('\n', ' '))) plus padding. The layout does not treat the text that way. layoutLines splits on "\n", so every paragraph starts a new line. Within a paragraph it trims the text and splits on runs of whitespace, so words are joined by exactly one space. The measured string therefore overstates the need in two ways: it adds every paragraph's width to one sum, and it counts repeated or edge whitespace that the layout drops. In a horizontally scrolling parent, or anywhere else that measures unconstrained, the view gets empty space. With alignment RIGHT, or CENTER on a last line, the words are also pushed away from the left edge.

I want the natural width to come from the same arithmetic layoutLines uses. For each paragraph, that means the trimmed words, each measured, joined by single spaces and summed in the same order. The widest paragraph sets the width. I could measure each paragraph as one joined string with measureText, but kerning across a joined string can differ slightly from the per-word sum. The greedy check used + space + w > width might then break a paragraph that should fit. Summing exactly as the layout does means the final sum equals the layout's final used value. Every intermediate sum is smaller, and ceil only rounds up, so each paragraph lands on a single line. I put this in a small private helper, because onMeasure only needs the number.

For an example, take words "Hello" at 40, "world" at 45 and "Hi" at 20, with a space of 5, and the text "Hello world\nHi". Today the width is about 40+5+45+5+20 = 115 plus padding. With the change it is max(90, 20) = 90. The text "a   b" with wide gaps no longer counts the extra spaces. An empty text or blank paragraphs give 0, which matches the empty lines the layout builds. The AT_MOST and EXACTLY paths stay as they are. The comment above the branch has to describe the new rule. A test should measure "Hello world\nHi" with an unconstrained spec and expect the padding plus the first paragraph's width, laid out as two lines.

@@ -165,10 +165,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // An unconstrained width asks for the whole text on one line, with newlines counted as
-        // spaces, plus padding.
+        // An unconstrained width asks for the widest paragraph on one line, plus padding; each
+        // paragraph still gets its own line, as in layoutLines.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            width = (int) Math.ceil(paint.measureText(text.replace('\n', ' '))) + getPaddingLeft() + getPaddingRight();
+            width = (int) Math.ceil(widestParagraph()) + getPaddingLeft() + getPaddingRight();
         }
         layoutLines(Math.max(0, width - getPaddingLeft() - getPaddingRight()));
         int n = lines.size();
@@ -232,4 +232,24 @@
         }
         return false;
     }
+
+    /**
+     * The width the widest paragraph needs on one line, summed the way layoutLines sums it: the
+     * trimmed words at their measured widths, joined by single spaces.
+     */
+    private float widestParagraph() {
+        float space = paint.measureText(" ");
+        float widest = 0;
+        for (String paragraph : text.split("\n", -1)) {
+            float used = 0;
+            boolean first = true;
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) continue;
+                used += (first ? 0 : space) + paint.measureText(word);
+                first = false;
+            }
+            widest = Math.max(widest, used);
+        }
+        return widest;
+    }
 }
